Edit mode of the Jobs form is covered by a single happy-path test. It changes the title and checks that the record was updated in place. Nothing checks that fields the person leaves alone keep their stored values when an edited record is sent back. Nothing checks that clearing a mandatory field while editing is refused, the way it is when adding. The steps that add a job and then open it for editing are also written out by hand in more than one test. That makes further edit cases tedious to write and easy to get subtly wrong. Edit mode should be covered as well as add mode.

Today the only test that opens a stored record for editing is editedRecordIsUpdatedOnTheServer. It first adds a job by opening the Jobs form, typing a title, submitting and waiting for the activity to finish. It then makes the All_Jobs report the current component and the current view. Finally it opens the form with FORM_ENTRY_TYPE 3 and RECORDLINKID set to the id of the record found by its title. After that it checks that the title was loaded, changes it, submits, and confirms the new title exists and the old one is gone. bulkEditChangesTheChosenFieldOfTheRecords repeats the same four lines to add a job before it sets up the bulk edit.

Two real gaps follow from this. First, the update test only looks at the field it changed. A form that sends back just the edited field, or loads the untouched fields empty and submits them that way, would still pass, because the title lookup succeeds either way. Second, mandatory validation is only exercised in add mode, in emptyMandatoryFieldShowsItsErrorAndNothingIsSent. Edit mode loads existing values into the field rows, and a person can clear Title there. Nothing pins down that submission then stops at validation and the stored record survives.

Writing those two cases by hand would copy the add-then-open sequence twice more. That sequence is the fragile part. Edit mode reads the record from the current view, so the component and the view must both be set before open is called. The record id also has to be looked up after the report is current. Each copy is a chance to get that order wrong. So I want the sequence in two helpers before adding the cases.

The first helper, addJob, opens the Jobs form, sets Title and then any further fields given as name and text pairs. It submits and waits until the activity is finishing. Taking the extra values as varargs pairs keeps the common call short, as in addJob("Bulk one"), and still lets the untouched-field test store a second value. An odd number of varargs would silently drop a field, so the helper asserts the count is even. The message says the values come in pairs. A mistake in a test then fails loudly instead of testing less than it claims.

The second helper, openJobForEdit, takes a title. It sets All_Jobs as the current component and its report as the current view, in the same order the existing test uses. Then it opens the form with entry type 3 and the record id. The existing test passes findJob(...).getRecordId() straight into the intent, so a missing job would end in a NullPointerException with no hint of which title was missing. The helper asserts the record is present with the title in the message first. This is a sharper check, not a looser one, because the old code would also have failed at that point.

I considered a single helper that adds a job and immediately opens it for editing. The mandatory-field case and the untouched-field case both fit that shape. But the bulk test only needs the adding half, and keeping the halves separate lets each read as the step it is. I also considered folding the current component and view set-up into open itself behind the entry type. I rejected that. The bulk test sets the same view but opens with entry type 4 and a form it has prepared beforehand, and open is also used for the feedback form, the subform row and the lookup entry. It should stay neutral.

The first new case adds "Check the boiler" with Serial set to "SN-0007". It opens the job for editing and asserts Serial shows "SN-0007" before anything is typed. It then changes the title to "Service the boiler", submits, and waits for finishing. Last, it asserts that storedValue for the new title and Serial still returns "SN-0007". Serial is a plain text field in this form, since the barcode test reads it back with getText. So setting it with setText is a fair way to store it, and reading it back through the stored record is direct. If the untouched field were dropped on update, storedValue would probably return an empty string, and the assertion would fail with a clear expected value.

The second new case adds "Paint the shed", opens it for editing, and clears Title to an empty string. It then calls submit. The assertions mirror the add-mode test: the mandatory alert view in the Title row is visible, no asynchronous task is running, and the activity is not finishing. On top of that, findJob("Paint the shed") must still return a record, which shows the refused edit left the stored title alone. I place this test next to the add-mode mandatory test so the two read side by side, and the untouched-field test next to the existing update test.

The existing update test keeps every check it has. It still asserts the loaded title equals "Old title", and it still asserts that "New title" is found and "Old title" is not. Only the set-up becomes addJob("Old title") followed by openJobForEdit("Old title"). Its comment about entry type 3 moves into the helper's documentation, because that detail now lives there. The bulk test likewise only trades its four add lines for addJob("Bulk one"). It still sets the current component and view itself, because the bulk form it builds depends on that. Its check of the single field row and the Description value is unchanged.

Two examples show how the set-up behaves. Before, adding "Bulk one" meant opening, setting the title, submitting and waiting, each written out in the test. Now addJob("Bulk one") does the same four steps with no extra field pairs, since the loop bound i + 1 < 0 is never met. For addJob("Check the boiler", "Serial", "SN-0007") the loop runs once with i at 0. It sets the Serial row's editor to "SN-0007" before submitting. A call like addJob("X", "Serial") would fail the pairing assertion with a remainder of 1 instead of ignoring Serial.

Some edge cases remain. findJob matches any value equal to the title, so the new titles are chosen to be distinct from every other title used in the file. That keeps one test's record from matching another's on a server that may keep records across tests. Each helper uses the fragment it opened in its own wait lambda, so a previous test's fragment is never polled. The helpers only use what the file already calls: openJobs, open, valueOf, submit, waitFor, component, findJob, the singleton's current component and view setters and the report utility, with the same arguments as today.

What the new tests pin down is narrow on purpose. An edited record keeps fields the person did not touch. Clearing a mandatory field during an edit is stopped before any request is made, and the stored record is still there. Both rest on behaviour the form already has for adding, carried over to editing.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Opens the stored job with the given title in edit mode. Edit mode reads the record from the
+     * current view, so the All_Jobs report is made the current component and view before the form
+     * is opened with entry type 3 and the record's id; the job must already be stored.
+     */
+    private FormFragment openJobForEdit(String title) throws Exception {
+        ZOHOCreator.INSTANCE.setCurrentComponent(component("All_Jobs"));
+        ZOHOCreator.INSTANCE.setCurrentView(ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1));
+        ZCRecord job = findJob(title);
+        assertNotNull(title + " not stored", job);
+        return open(new Intent().putExtra("FORM_ENTRY_TYPE", 3).putExtra("RECORDLINKID", job.getRecordId()));
+    }
+
+    /**
      * Each field row is tagged with its field name; the value editor is looked up inside that row.
      * An unknown name gives a null row and fails on the lookup.
      */
@@ -215,6 +228,21 @@
         fragment.doButtonClick(ZCFormUtil.getBulkSubmitEntryEditSubmitBtn(), false);
     }
 
+    /**
+     * Adds a job through the Jobs form with the given title and any further field values, given as
+     * field name and text pairs, and waits until the form finishes after the server accepts it.
+     */
+    private void addJob(String title, String... fieldValues) throws Exception {
+        assertEquals("field values come in name and text pairs", 0, fieldValues.length % 2);
+        FormFragment adding = openJobs();
+        valueOf(adding, "Title").setText(title);
+        for (int i = 0; i + 1 < fieldValues.length; i += 2) {
+            valueOf(adding, fieldValues[i]).setText(fieldValues[i + 1]);
+        }
+        submit(adding);
+        waitFor(() -> adding.requireActivity().isFinishing());
+    }
+
     /** The person taps Submit: touch down, then up (ZCButtonLayout acts on touch-up). */
     private static void tapSubmit(FormFragment fragment) {
         // Both events are aimed at (1, 1) inside the button with zero times and meta state, a
@@ -263,6 +291,23 @@
     }
 
     @Test
+    public void clearingAMandatoryFieldInEditIsRefusedAndTheRecordStays() throws Exception {
+        addJob("Paint the shed");
+
+        FormFragment editing = openJobForEdit("Paint the shed");
+        // The loaded title is cleared, so submission of the edit should stop at validation.
+        valueOf(editing, "Title").setText("");
+        submit(editing);
+
+        View titleAlert = editing.fieldsLinearLayout.findViewWithTag("Title").findViewById(R.id.mandatoryAlertView);
+        assertEquals(View.VISIBLE, titleAlert.getVisibility());
+        assertFalse(editing.isAsyncTaskRunning());
+        assertFalse(editing.requireActivity().isFinishing());
+        // The stored record still carries its title, so the refused edit changed nothing.
+        assertNotNull(findJob("Paint the shed"));
+    }
+
+    @Test
     public void onUserInputScriptSetsAnotherField() throws Exception {
         FormFragment fragment = openJobs();
         valueOf(fragment, "Title").setText("Roof");
@@ -275,18 +320,11 @@
 
     @Test
     public void editedRecordIsUpdatedOnTheServer() throws Exception {
-        FormFragment adding = openJobs();
-        valueOf(adding, "Title").setText("Old title");
-        submit(adding);
-        waitFor(() -> adding.requireActivity().isFinishing());
-
-        // Edit mode reads the record from the current view, so both the component and the report
-        // must be set before opening.
-        ZOHOCreator.INSTANCE.setCurrentComponent(component("All_Jobs"));
-        ZOHOCreator.INSTANCE.setCurrentView(ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1));
-        // Opens the same form with entry type 3 and the id of the record just added; the first
-        // assertion checks that the stored title was loaded into the field.
-        FormFragment editing = open(new Intent().putExtra("FORM_ENTRY_TYPE", 3).putExtra("RECORDLINKID", findJob("Old title").getRecordId()));
+        addJob("Old title");
+
+        // Opens the record just added in edit mode; the first assertion checks that the stored
+        // title was loaded into the field.
+        FormFragment editing = openJobForEdit("Old title");
         assertEquals("Old title", valueOf(editing, "Title").getText().toString());
         valueOf(editing, "Title").setText("New title");
         submit(editing);
@@ -296,6 +334,21 @@
         // The old title disappearing shows the record was updated in place rather than added as a
         // second record.
         assertNull(findJob("Old title"));
+    }
+
+    @Test
+    public void editKeepsTheValuesOfFieldsLeftAlone() throws Exception {
+        addJob("Check the boiler", "Serial", "SN-0007");
+
+        FormFragment editing = openJobForEdit("Check the boiler");
+        // The untouched field is loaded with its stored value as well as the edited one.
+        assertEquals("SN-0007", valueOf(editing, "Serial").getText().toString());
+        valueOf(editing, "Title").setText("Service the boiler");
+        submit(editing);
+
+        waitFor(() -> editing.requireActivity().isFinishing());
+        // Only the title was changed, so Serial must come back from the server as it was stored.
+        assertEquals("SN-0007", storedValue("Service the boiler", "Serial"));
     }
 
     @Test
@@ -451,10 +504,7 @@
 
     @Test
     public void bulkEditChangesTheChosenFieldOfTheRecords() throws Exception {
-        FormFragment adding = openJobs();
-        valueOf(adding, "Title").setText("Bulk one");
-        submit(adding);
-        waitFor(() -> adding.requireActivity().isFinishing());
+        addJob("Bulk one");
 
         ZOHOCreator.INSTANCE.setCurrentComponent(component("All_Jobs"));
         ZOHOCreator.INSTANCE.setCurrentView(ZOHOCreatorReportUtil.INSTANCE.getReport(true, component("All_Jobs"), -1));
